Make failures during module start-up complete and readable. Today the first module that throws in preInitialize or delayInitialize ends the whole phase: later modules never get their turn, and the exception says neither which phase was running nor whether other modules would fail too. Every module should get its turn when another one throws an ordinary exception, and the phase should then fail once with an IllegalStateException that names the phase and each failed module and keeps the original exceptions. Calling delayInitialize while nothing is registered currently does nothing, silently; it should fail with a message saying that preInitialize must run first.

Both phases have the same shape today. preInitialize registers the modules, takes the iterator from InitializerRegister.initializers and calls preInitialize on each element in a while loop. delayInitialize takes the iterator again and does the same with the other method. Neither loop has any handling around the module call, so whatever a module throws leaves the loop immediately and goes straight to the caller.

That has two costs. The modules after the failing one are skipped, although nothing says that they depend on it. The exception is also the bare one from inside the module: its stack trace leads to the place that threw, but its message names neither the phase nor the module. If two modules are broken, the second problem stays hidden until the first one is fixed and the app is started again.

Take a registry that yields PreviewModule, WebRouteInitializer and Config, where WebRouteInitializer throws IllegalArgumentException("bad route") and Config throws a NullPointerException without a message, both in preInitialize. Under the present loop PreviewModule runs, WebRouteInitializer throws, and the caller gets only the IllegalArgumentException. Config is never called, so nobody learns that it fails too. With the new loop all three are called, and the caller gets an IllegalStateException whose message starts with "preInitialize failed for 2 of 3 modules:". After that come the class name of WebRouteInitializer with "java.lang.IllegalArgumentException: bad route" in parentheses, and the class name of Config with "java.lang.NullPointerException". The first exception is the cause, and the second is attached as suppressed.

I considered wrapping only the first failure and still stopping there. That would fix the message, but it would still hide every later problem. I also considered catching exceptions and carrying on without throwing at all. That would let the app run with a module that is only half set up, and the trouble would surface later in some unrelated screen. Running everything and then throwing gives the full picture without turning a start-up failure into a silent one.

The two loops need identical handling, so I put it in one private function, runPhase, which takes the phase name, the iterator and the call to make on each module. The public methods keep their signatures and their @JvmStatic annotations, so the application class that calls preInitialize with itself and the base application code that calls delayInitialize both compile as they are. When no module throws and the registry has entries, runPhase returns normally after calling each module once, in the order the iterator gives, just as the loops do now.

The message uses the full class name rather than the simple one. SettingsModule and AppointmentModule each exist twice in different packages, so a simple name would leave open which of the two failed. I put the text of each exception next to its module, so that the message can be understood even where only the top line of a crash is read.

I catch Exception and treat Error separately. After an OutOfMemoryError it makes little sense to start more modules, so an Error still ends the phase at once and reaches the caller as the same object, as it does now. The one addition is that exceptions collected before it are attached to it as suppressed. Without that, a module that failed early in the phase would vanish from the report because a later one hit an Error, and that would be worse than today, when the early failure is what the caller sees.

The calls to hasNext and next stay outside the try. If the registry itself misbehaves while it is being walked, that is not the fault of a particular module and should not be reported under a module's name. Such an exception goes to the caller unchanged, as it does now.

The second gap is the order of the phases. If delayInitialize runs while the registry is empty, its loop body never executes and the method returns as if all were well. The comment at the top already says that preInitialize has to come first, but nothing enforces it. In that state the new code throws an IllegalStateException with the message "delayInitialize found no registered modules; preInitialize must run first". I test the iterator instead of keeping a separate flag, because an empty registry is the condition that actually makes the phase useless, and a flag could drift away from it. The check belongs only in delayInitialize, since preInitialize has just done the registration and that advice would make no sense there.

This check is the part that could surprise someone. If the app starts a secondary process that reaches delayInitialize without the first phase, that process now fails instead of skipping the work. I still have to check that the base application code always runs the second phase after the first. The other visible difference is the exception type: code that catches a module's own exception around either call would have to look at the cause instead. An application start-up path probably does not do that, but it is worth a search.

Registration itself stays as it is. A constructor that throws inside registerInitializers still ends preInitialize with its own exception before any module is called, and the stack trace already points at the registration call in question. Collecting those failures as well would mean deferring every constructor call, which is a much larger change for little gain. I state this limit in a comment beside the registration list, so that nobody expects the new reporting to cover it. The file comment and the method documentation also need to describe the new behaviour.

Tests should pin down that a module after a throwing one is still called in both phases, and that two failures give one IllegalStateException with both class names, the first as cause and the second as suppressed. They should also cover an Error, which must stop the phase, arrive as the same object and carry the earlier exceptions. The last two cases are delayInitialize on an empty registry, which must throw with the message about preInitialize, and a clean run, which must throw nothing and call each module exactly once.

@@ -2,8 +2,10 @@
  * Starts the app's feature modules in two phases through InitializerRegister. preInitialize first
  * registers a fixed list of module initializers, then calls preInitialize on each one the registry
  * yields. delayInitialize later walks the registry again and calls each module's delayInitialize.
- * Only preInitialize registers anything, so it must run first for the second phase to reach any
- * modules.
+ * Only preInitialize registers anything, so it must run first; delayInitialize throws if it finds
+ * the registry empty.
+ * In both phases an Exception from one module does not cost the others their turn: the phase runs
+ * to its end and then throws a single IllegalStateException that names every module that failed.
  */
 package com.sydalin.autoinit.api
 
@@ -40,6 +42,11 @@
     /**
      * JvmStatic exposes this as a static method, so Java callers can write
      * AutoInitialize.preInitialize(context) without going through INSTANCE.
+     *
+     * A module that throws an Exception does not stop the modules after it. Once all of them have
+     * had their turn, the failures are thrown together.
+     *
+     * @throws IllegalStateException if at least one module failed; the message names each of them
      */
     @JvmStatic
     fun preInitialize(context: Context) {
@@ -47,18 +54,22 @@
         // The iterator is read after registration, so the modules added just above can be included
         // in this pass.
         val it: Iterator<IAutoInitializer> = InitializerRegister.initializers
-        while (it.hasNext()) {
-            it.next().preInitialize(context)
-        }
+        runPhase("preInitialize", it) { initializer -> initializer.preInitialize(context) }
     }
 
+    /**
+     * Runs the second phase. Failures are collected and thrown as in [preInitialize].
+     *
+     * @throws IllegalStateException if no module is registered, or if at least one module failed
+     */
     @JvmStatic
     fun delayInitialize(context: Context) {
         // Registers nothing itself and works only on what preInitialize put into the registry.
         val it: Iterator<IAutoInitializer> = InitializerRegister.initializers
-        while (it.hasNext()) {
-            it.next().delayInitialize(context)
+        check(it.hasNext()) {
+            "delayInitialize found no registered modules; preInitialize must run first"
         }
+        runPhase("delayInitialize", it) { initializer -> initializer.delayInitialize(context) }
     }
 
     /**
@@ -66,7 +77,9 @@
      */
     @JvmStatic
     private fun registerInitializers() {
-        // Modules are handed to the registry in the order of these calls.
+        // Modules are handed to the registry in the order of these calls. A constructor that throws
+        // ends the registration, and preInitialize fails with that exception before it calls any
+        // module.
         InitializerRegister.register(PreviewModule())
 
         InitializerRegister.register(WebRouteInitializer())
@@ -107,4 +120,46 @@
         // The Config initializer is handed over after every feature module.
         InitializerRegister.register(Config())
     }
+
+    /**
+     * Calls [step] on every module that [initializers] yields. An Exception from one module is kept
+     * until all have had their turn; then everything that failed is thrown as one exception.
+     */
+    private fun runPhase(
+        phase: String,
+        initializers: Iterator<IAutoInitializer>,
+        step: (IAutoInitializer) -> Unit
+    ) {
+        val failures = ArrayList<Exception>()
+        val descriptions = ArrayList<String>()
+        var total = 0
+        while (initializers.hasNext()) {
+            val initializer = initializers.next()
+            total++
+            try {
+                step(initializer)
+            } catch (e: Exception) {
+                failures.add(e)
+                // The full class name, because SettingsModule and AppointmentModule exist twice.
+                descriptions.add("${initializer.javaClass.name} ($e)")
+            } catch (e: Error) {
+                // An Error ends the phase at once, but must not hide what failed before it.
+                for (earlier in failures) {
+                    e.addSuppressed(earlier)
+                }
+                throw e
+            }
+        }
+        if (failures.isEmpty()) {
+            return
+        }
+        val failure = IllegalStateException(
+            "$phase failed for ${failures.size} of $total modules: ${descriptions.joinToString()}",
+            failures[0]
+        )
+        for (other in failures.drop(1)) {
+            failure.addSuppressed(other)
+        }
+        throw failure
+    }
 }
